The pure rule tests for Drop build boards as long runs of x, y, tile triples and then check single cells one at a time. A reader cannot see the board being tested, and a failure says only that some cell was true or false. Whole patterns go unchecked: lines longer than three, lines sharing a tile, both diagonals at once, and how far each special reaches. I want these rule tests to let a board be drawn as text rows, top first, with the expected marks drawn the same way. A failure should then show the whole board, and the rules listed above should get cases.

The rule tests at the bottom of DropTest call the static helpers of ColumnsLevel directly: findLines, markSpecial and gapTop. Boards for findLines come from the lines helper, which takes a width, a height and a flat list of x, y, tile triples. The tests then check chosen cells with assertTrue and assertFalse over m[x][y]. For markSpecial and gapTop they write nested int arrays by hand, column by column. Both ways hide the board. To picture { { R, E }, { ColumnsLevel.BOMB, E } } you have to remember that the outer index is x and that y counts up from the floor.

The weakness is partly readability and partly coverage. Each check picks a few cells, so most of each board is never checked. linesRunAcrossDownAndBothDiagonalsToTheEdges checks the corners of a falling diagonal but not its middle. Several cases have no test at all: a run of four, two lines meeting at one tile, an X of two diagonals, a joker that completes lines on both sides. markSpecial is only tested at the edges of the board, never for the full reach of a bomb, depth charge or zapper in open space.

I will add a small text notation to the test class. A board is a list of row strings, drawn top first the way the screen shows it. R, G, B, Y, P and C stand for the six colours, because "RGBYPC".indexOf gives exactly the values of the R to C constants. J is the joker, S the skull, Z the zapper, D the depth charge, * the bomb and . an empty cell. Any other character throws IllegalArgumentException, so a typo cannot quietly turn into E. The grid builder flips the rows so that y = 0 is the floor, matching d.grid and what findLines already expects.

The other half is a renderer that draws a boolean[][] mark table the same way, top first, with x for marked and . for not. The assertions compare the expected drawing with the actual one as whole strings, and the drawn board goes in as the message. A failure then shows both pictures side by side in the assertion output, not just a single cell.

I could have extended the existing lines(w, h, xyt...) helper, but the triple list is exactly what makes those tests hard to read. I also leave the existing tests as they are. They pin cell-level facts that are already right, and rewriting them would risk dropping a check. The new helpers sit beside lines(). The new cases come in new test methods placed next to the ones they extend, plus two extra gapTop assertions.

For findLines the new cases are these. A single row "BRRRR" should draw ".xxxx", so a line of four goes whole and the blue stays. An L of greens, rows "G..", "G..", "GGG", should draw "x..", "x..", "xxx": the corner tile at 0, 0 belongs to both the vertical and the horizontal line. An X of blues, "B.B", ".B.", "B.B", should draw the same X, both diagonals through the shared middle. "RR.B" should draw "....", since two alike are no line. The existing test already shows this along the top edge, where the two purples at 0, 2 and 1, 2 stay unmarked.

For jokers, "RRJGG" should draw "xxxxx". The joker is the third red for the two reds on its left and the third green for the two greens on its right. This goes one step past the existing R J G G case, where the lone red is left out only because it lacks a partner. For skulls, the column R, S, R, R (top first) has just two reds below the skull, so nothing is marked. The skull breaks the column, as it breaks the row in the existing R S R case.

For markSpecial, I base the expected reach on what the in-game test already pins. In specialsDoWhatTheirNamesSay the bomb raises the score from 100 to 160. At 10 points a tile that is six tiles: the skull, R and C, B and Y around it, and the bomb itself. So a bomb marks itself and its eight neighbours. On the board "RGBY", "G*BR", "RRGB" with the bomb at 1, 1, I expect "xxx." on every row. The depth charge there goes from 70 to 100, so three tiles: itself, the R and the skull below. So on rows "R.", "DG", "GG", "SG" with the charge at 0, 2, the R above stays and column 1 is untouched. The zapper goes from 0 to 40, three reds and itself. So on "GZ..", "RGBG" with the zapper at 1, 1 standing on the green at 1, 0, every green is marked plus the zapper. That draws "xx.." over ".x.x", and the red and blue stay.

For gapTop I add the drawn board "R.", ".G". Column 0 has a gap at the floor under its red, so the answer is 1. Column 1 has its green on the floor with nothing above, so the answer is -1. This also checks that the x argument picks a column, which the one-column arrays in the current test cannot show.

One edge case is in the builder itself. It takes its width from the first row, so a shorter later row would throw StringIndexOutOfBoundsException rather than build a ragged board. That is the right outcome for a badly drawn test board. markSpecial is handed a fresh boolean table the same size as the grid, as the existing edge test does by hand. The renderer walks y from the top down and puts a newline between rows but not after the last, so the expected side is just String.join("\n", marked).

The game code, the stored record and the MIDlet-driven tests stay as they are. All of this is test scaffolding plus new cases. Every call goes to findLines, markSpecial, gapTop and the tile constants, all already used in this file the same way. String.join and StringBuilder come from the standard library, so no import is needed. A local variable named grid beside a static method named grid is legal Java, since methods and variables live in separate namespaces. The existing lines helper keeps its local of that name too.

@@ -314,6 +314,65 @@
 		return ColumnsLevel.findLines(grid);
 	}
 
+	/** Builds a board from rows drawn top first: RGBYPC, J joker, S skull, Z zapper, D depth charge, * bomb, . empty. */
+	static int[][] grid(String... rows) {
+		int[][] grid = new int[rows[0].length()][rows.length];
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < grid.length; x++) {
+				grid[x][rows.length - 1 - y] = tile(rows[y].charAt(x));
+			}
+		}
+		return grid;
+	}
+
+	static int tile(char c) {
+		switch (c) {
+		case '.':
+			return E;
+		case 'J':
+			return ColumnsLevel.JOKER;
+		case 'S':
+			return ColumnsLevel.SKULL;
+		case 'Z':
+			return ColumnsLevel.ZAPPER;
+		case 'D':
+			return ColumnsLevel.DEPTHCHARGE;
+		case '*':
+			return ColumnsLevel.BOMB;
+		default:
+			int t = "RGBYPC".indexOf(c);
+			if (t < 0) {
+				throw new IllegalArgumentException("no tile " + c);
+			}
+			return t;
+		}
+	}
+
+	/** Draws marked cells the same way, top first: x marked, . not. */
+	static String drawn(boolean[][] m) {
+		StringBuilder s = new StringBuilder();
+		for (int y = m[0].length - 1; y >= 0; y--) {
+			for (boolean[] column : m) {
+				s.append(column[y] ? 'x' : '.');
+			}
+			s.append(y > 0 ? "\n" : "");
+		}
+		return s.toString();
+	}
+
+	/** Checks which tiles of a drawn board are in lines, drawn the same way. */
+	static void assertLines(String[] rows, String... marked) {
+		assertEquals(String.join("\n", marked), drawn(ColumnsLevel.findLines(grid(rows))), String.join("\n", rows));
+	}
+
+	/** Checks what the special at x, y of a drawn board takes, drawn the same way. */
+	static void assertSpecial(String[] rows, int x, int y, String... marked) {
+		int[][] grid = grid(rows);
+		boolean[][] m = new boolean[grid.length][rows.length];
+		ColumnsLevel.markSpecial(grid, x, y, m);
+		assertEquals(String.join("\n", marked), drawn(m), String.join("\n", rows));
+	}
+
 	@Test
 	void linesRunAcrossDownAndBothDiagonalsToTheEdges() {
 		// rising diagonal into the top right corner
@@ -327,6 +386,18 @@
 		m = lines(3, 3, 2, 0, Y, 2, 1, Y, 2, 2, Y, 0, 2, P, 1, 2, P);
 		assertTrue(m[2][0] && m[2][2]);
 		assertFalse(m[0][2] || m[1][2]);
+	}
+
+	@Test
+	void drawnBoardsShowWholeLines() {
+		// a line longer than three goes whole
+		assertLines(new String[] { "BRRRR" }, ".xxxx");
+		// two lines sharing a corner both go
+		assertLines(new String[] { "G..", "G..", "GGG" }, "x..", "x..", "xxx");
+		// both diagonals through the middle
+		assertLines(new String[] { "B.B", ".B.", "B.B" }, "x.x", ".x.", "x.x");
+		// two alike are no line
+		assertLines(new String[] { "RR.B" }, "....");
 	}
 
 	@Test
@@ -347,6 +418,14 @@
 	}
 
 	@Test
+	void drawnJokersServeBothSidesAndSkullsBreakColumns() {
+		// one joker is the third red on its left and the third green on its right
+		assertLines(new String[] { "RRJGG" }, "xxxxx");
+		// a skull breaks a column of reds
+		assertLines(new String[] { "R", "S", "R", "R" }, ".", ".", ".", ".");
+	}
+
+	@Test
 	void specialsStayOnTheBoardAtItsEdges() {
 		int[][] grid = { { R, E }, { ColumnsLevel.BOMB, E } };
 		boolean[][] m = new boolean[2][2];
@@ -362,10 +441,23 @@
 	}
 
 	@Test
+	void drawnSpecialsMarkTheirReach() {
+		// bomb: itself and the eight around it
+		assertSpecial(new String[] { "RGBY", "G*BR", "RRGB" }, 1, 1, "xxx.", "xxx.", "xxx.");
+		// depth charge: itself and its column below, not the tile above
+		assertSpecial(new String[] { "R.", "DG", "GG", "SG" }, 0, 2, "..", "x.", "x.", "x.");
+		// zapper: itself and every tile of the colour under it
+		assertSpecial(new String[] { "GZ..", "RGBG" }, 1, 1, "xx..", ".x.x");
+	}
+
+	@Test
 	void gapTopFindsTheLowestTileAboveAGap() {
 		assertEquals(2, ColumnsLevel.gapTop(new int[][] { { R, E, G, E, B } }, 0));
 		assertEquals(-1, ColumnsLevel.gapTop(new int[][] { { R, G, E, E } }, 0));
 		assertEquals(-1, ColumnsLevel.gapTop(new int[][] { { E, E, E } }, 0));
+		// drawn: the red of column 0 is above a gap, the green of column 1 on the floor
+		assertEquals(1, ColumnsLevel.gapTop(grid("R.", ".G"), 0));
+		assertEquals(-1, ColumnsLevel.gapTop(grid("R.", ".G"), 1));
 	}
 
 	@Test
